The collapsed promotion badge skips an eligibility text that does not fit, but may still append shorter ones after it. The badge then has a hole in the middle, and the "+N more" count refers to texts from anywhere in the sequence. Callers should be able to request a badge that ends at the first text that does not fit, with everything after it counted. Existing calls must behave as they do now.

Today each eligibility text is checked on its own. A fresh `RestrictionTextAppendMeasurer` decides whether `eligibilityText` can be appended to the badge built so far; if not, the text is dropped and `bonusCount` goes up by one. Nothing carries over to the next iteration, so a shorter text later in `promotionEligibilities` can still get in. The closing text is judged in the same independent way. This fills the available space well, but the reader cannot tell that a condition is missing between two visible ones, and "+1" suggests that the missing text follows the last visible one.

Both behaviours are reasonable, so I make this an option on `mapData` instead of changing the rule. The new parameter `stopAtFirstOverflow` defaults to `false`, and `ActivePromotionItemMapper`, which calls `mapData(progressInput)`, keeps compiling and gets the same badge. A constructor parameter would also work, but it would fix the choice for the whole mapper instance, whereas the choice belongs to the card being rendered. Breaking out of the loop at the first rejection would be wrong, because the remaining eligibilities would then never be counted.

No extra state is needed to know that the badge has been cut. `bonusCount` is positive exactly when some piece has already been left out, so `stopAtFirstOverflow && bonusCount > 0` is the whole condition. When it holds, the measurer is not consulted and the existing `else` branch counts the piece. This relies on `bonusCount` being zero when a badge starts, which is worth confirming because it is a field; the present count needs the same guarantee. The closing text has to follow the same rule, otherwise it could land directly after the cut and hide the gap again. The comment on `bonusCount` also needs a correction, since a piece may now be left out even though it would have fitted.

Take three eligibilities A, B and C, where A fits, B is too long, and C and the closing text are short enough to fit. Under the present lines the badge gets A, C and the closing text, and `bonusCount` ends at 1. With `stopAtFirstOverflow` set, the badge gets only A, and `bonusCount` ends at 3: B because it does not fit, C and the closing text because they come after B. If only the last eligibility fails and the closing text would fit, the count is 1 today and 2 with the option. When every piece fits, the new condition is never true and both modes give the same badge.

Tests should pin down the A, B, C case in both modes, checking the badge content as well as the count, because either one alone could be right by accident. A case in which everything fits should give equal results with and without the option. A case in which the last eligibility and the closing text are both too long should give 2 in both modes, matching the example already in the comment. Calling `mapData` without the new argument should be covered too, so that the default stays `false`.

@@ -27,10 +27,16 @@
     private val localizationLabelMapper: LabelMapper,
 ) : ErrorViewModelMapper(localizationManager) {
 
-    // Number of labels that did not fit into the progress badge
+    // Number of labels left out of the progress badge
     private var bonusCount = 0
 
-    fun mapData(input: ActivePromotionProgressMapperInputModel): BonusProgressUiModel {
+    // By default every piece of the badge is tried on its own, so a short piece can follow one that
+    // was left out. With stopAtFirstOverflow the badge ends at the first piece that does not fit:
+    // all pieces after it, including the closing text, are left out and counted as well.
+    fun mapData(
+        input: ActivePromotionProgressMapperInputModel,
+        stopAtFirstOverflow: Boolean = false,
+    ): BonusProgressUiModel {
         val promotion = input.promotion
         // Only the first award condition fulfilment is used. If the list is null or empty, every
         // money format call below receives null.
@@ -58,9 +64,13 @@
                     }
                     eligibilityText.append(com.bumptech.glide.e_2.D0(eligibility.content, resProvider, 2131166170))
                     // A new measurer checks the whole candidate piece against the current badge. A
-                    // piece that does not fit is dropped entirely and counted, and later, shorter
-                    // pieces may still be appended after it.
-                    if (RestrictionTextAppendMeasurer(resProvider).canAppend(this, eligibilityText)) {
+                    // piece that does not fit is dropped entirely and counted. Later, shorter
+                    // pieces may still be appended after it, unless stopAtFirstOverflow is set: then
+                    // every later piece is counted without being measured.
+                    val isBadgeCut = stopAtFirstOverflow && bonusCount > 0
+                    if (isBadgeCut.not() &&
+                        RestrictionTextAppendMeasurer(resProvider).canAppend(this, eligibilityText)
+                    ) {
                         append(eligibilityText)
                     } else {
                         bonusCount++
@@ -74,8 +84,12 @@
                 // The closing text goes through the same fit check, so it can also add to the
                 // count. For example, three eligibilities where the last one fails, plus a
                 // rejected closing text, give bonusCount 2 and the suffix "+2 " followed by the
-                // localized more text.
-                if (RestrictionTextAppendMeasurer(resProvider).canAppend(this, closingText)) {
+                // localized more text. With stopAtFirstOverflow it is also left out when any
+                // eligibility text was, so that it never directly follows a gap.
+                val isBadgeCut = stopAtFirstOverflow && bonusCount > 0
+                if (isBadgeCut.not() &&
+                    RestrictionTextAppendMeasurer(resProvider).canAppend(this, closingText)
+                ) {
                     append(closingText)
                 } else {
                     bonusCount++
